The message list can end up showing the wrong items when a pull-to-refresh and a load more overlap. Nothing stops a refresh from starting while a load more is still pending. Whichever response arrives last is applied to the list, so a late load-more page can be appended after a refresh has already replaced the list. An early finish can also stop the refresh spinner and re-enable paging while the other request is still running. This leads to pages being skipped or repeated. The list should only ever reflect the request the user started most recently.

loadData serves both entry points, the swipe listener with isRefresh true and onLoadMoreRequested with false. It fires RequestClient.getMyMessageList and applies whatever comes back in onSuccess, onError and onFinished. A refresh clears messageList, resets page to -1 and then appends. A load more appends and advances page, or calls loadMoreEnd on an empty page. onFinished always stops the spinner with setRefreshing(false), calls srlTemplate.setEnabled(true) and templateListAdapter.setEnableLoadMore(true).

Only half of the mutual exclusion is there. A refresh turns load more off with setEnableLoadMore(false). A load more never turns pull-to-refresh off, yet onFinished still calls srlTemplate.setEnabled(true) as though something had disabled it. So a user who has scrolled to the bottom can pull to refresh while the load-more request is still out. The callbacks don't know which request is current. Each one acts on the shared messageList, page and views as if it were the only request in flight.

A concrete case shows the damage. Say messageList holds 20 items, page is 0, and a load more for page 1 is pending. The user pulls to refresh, which asks for page 0. If the refresh comes back empty, onSuccess clears the list, sets page to -1 and shows llEmptyView. Then the late load-more response arrives with 20 items. It is not a refresh and it is not empty, so it hides the empty view, appends page 1's items to the empty list and moves page to 0. The screen now shows page 1's content in the page 0 position, and the next load more asks for page 1 again, so those items are shown twice.

The reverse order breaks things too. Suppose the load-more request finishes first while the refresh is still pending. Its onFinished stops the refresh spinner and re-enables load more in the middle of the refresh. With page at 1, another load more for page 2 can then start. When the refresh lands it clears the list and leaves page at 0 with 20 items. When the page 2 response lands it appends page 2 and moves page to 1. Page 1 is now missing from the list, and the next load more asks for page 2 again.

Two refreshes can also overlap. initData calls loadData(true) without showing the swipe spinner, so pull-to-refresh is available while the first load is still running. Both responses clear and append the same page, so the list stays correct. But the first onFinished re-enables load more while the second refresh is still pending, which opens the same window as above.

I see two ways to fix this, and I want both. The first is to finish the exclusion the code already half does: a load more turns pull-to-refresh off until it finishes, just as a refresh turns load more off. That matches the existing srlTemplate.setEnabled(true) in onFinished, which is currently a no-op. It stops the user from starting a refresh on top of a load more.

Exclusion alone does not cover the initial load overlapping a pull, though. It also leaves every callback trusting that it belongs to the current request. So the second part is to number the requests. loadData increments a counter field and captures the new value in a final local that the anonymous ResponseCallBack can read. Each callback then checks whether its number is still the latest and returns early if not. A small private helper keeps that comparison in one place, so the three callbacks don't each spell it out.

I considered cancelling the older request instead. That would need a cancel handle from RequestClient, and nothing in this code suggests one exists. It would also rely on the HTTP layer reliably skipping the callbacks. Dropping stale responses on our side only depends on what this class controls.

Another option is to check srlTemplate.isRefreshing() inside the load-more success path. That doesn't help with the initial load, which never sets the spinner. It also says nothing about onFinished re-enabling controls too early. A counter answers the real question of whether a response belongs to the newest request.

The stale check has to be in all three callbacks. In onSuccess it goes right after the isDestroy check, before GsonUtils parses anything, so a stale page never touches messageList, page or llEmptyView. In onError it goes after super.onError(), so whatever the base callback does on failure still happens. It must come before the empty-view and loadMoreFail handling, because a stale failure must not flag the adapter as failed while the newer request may still succeed. In onFinished it also goes after the super call. There it matters most: only the newest request may stop the spinner, re-enable pull-to-refresh and load more, and clear the loading status.

Dropping a stale request entirely is safe because the newer request always completes its own cycle. A refresh that supersedes a load more ends in loadMoreComplete on success or loadMoreFail on error, and then runs setRefreshing(false) and both enable calls in its own onFinished. So the adapter's footer state, the spinner and both controls end up where the newest request leaves them. The early return for an empty load-more page stays as it is. That response is still current, so its onFinished still runs and puts pull-to-refresh back on.

Some comments become false or incomplete and need updating. The onFinished comment should say that it re-enables pull-to-refresh as well as load more, and that it does so only for the newest request. The header comment at the top of the class should mention that each kind of request disables the other control, and that responses from superseded requests are ignored.

With the change, the first example plays out differently. The user can't pull while the page 1 request is pending, because srlTemplate is disabled. If an overlap still happens through the initial load, the older response's number no longer matches and it returns without touching anything. An empty refresh then leaves the list empty with llEmptyView visible and page at -1. In the second example, the load more that finishes first is already stale, so its onFinished does not stop the spinner or re-enable load more, and no page 2 request can slip in. In the normal case, where a single request runs to completion, its number is still the latest when it returns, and every line behaves exactly as before.

A test should pin down a few things. Start a load more, trigger a refresh, then deliver the load-more response after the refresh response. The list should hold only the refresh results, and page should reflect only those. Deliver the responses in the opposite order, and the spinner should keep running and load more should stay disabled until the refresh's own onFinished. During a load more, the swipe layout should report disabled, and it should be enabled again after that request finishes, whether it succeeded, came back empty or failed. The existing launch path is untouched, because nothing about launch or the layout changes.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of messages returned by RequestClient.getMyMessageList for
  * type "3". initData builds the adapter over messageList and then requests the first page.
  * Swipe-refresh and the adapter's load-more hook both go through loadData, which keeps the last
- * loaded page index in page. Its callback appends results to messageList, which the adapter also
+ * loaded page index in page. Each kind of request disables the other control until it finishes,
+ * and every request is numbered so that responses from a request superseded by a newer one are
+ * ignored. Its callback appends results to messageList, which the adapter also
  * displays, toggles the empty view, and in onFinished re-enables the refresh and load-more
  * controls. Tapping an item opens its openUrl in WebViewActivity, and the publish icon opens
  * EditMessageActivity.
@@ -65,6 +67,12 @@
      * returns items page becomes 0, so the next load more asks for page 1.
      */
     private int page = -1;
+    /**
+     * Number of the most recent loadData request. Each response compares the number it was
+     * started with against this one, and a response from an older request is dropped so that it
+     * cannot clear, extend or re-enable the list after a newer request has begun.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initView() {
@@ -80,10 +88,17 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        // Numbers this request; any of its callbacks that run after a newer request has started
+        // are ignored in full, including onFinished.
+        final int serial = ++requestSerial;
         if (isRefresh) {
             // Load more is turned off while a refresh is in flight so the two requests don't
             // overlap; onFinished turns it back on.
             templateListAdapter.setEnableLoadMore(false);
+        } else {
+            // Pull-to-refresh is turned off while a load more is in flight for the same reason;
+            // onFinished turns it back on.
+            srlTemplate.setEnabled(false);
         }
         multipleStatusView.showLoading();
         // A refresh always requests page 0; a load more requests the page after the last one
@@ -94,6 +109,11 @@
                 // Stops here when isDestroy reports true for this activity, leaving the list and
                 // views untouched.
                 if (isDestroy(EduToHomeMessageListActivity.this)) {
+                    return;
+                }
+                // A newer request has replaced this one, so its page would land on the wrong
+                // list; the newer request updates the list and the load-more state instead.
+                if (isStale(serial)) {
                     return;
                 }
                 MessageListBean messageListBean = GsonUtils.convertObject(s, MessageListBean.class);
@@ -130,6 +150,11 @@
             @Override
             public void onError() {
                 super.onError();
+                // A failure of a superseded request must not mark load more as failed while the
+                // newer request may still succeed.
+                if (isStale(serial)) {
+                    return;
+                }
                 // On failure the empty view appears only if nothing has been loaded yet; items
                 // already shown stay, and the adapter shows its load-more failure state.
                 if (page == -1) {
@@ -141,8 +166,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Undoes loadData's set-up: stops the refresh spinner, re-enables load more, and
-                // clears the loading status if it is still showing.
+                // Only the newest request may undo the set-up; an older one finishing first would
+                // otherwise stop the spinner and re-enable both controls while the newer request
+                // is still running.
+                if (isStale(serial)) {
+                    return;
+                }
+                // Undoes loadData's set-up: stops the refresh spinner, re-enables pull-to-refresh
+                // and load more, and clears the loading status if it is still showing.
                 srlTemplate.setEnabled(true);
                 srlTemplate.setRefreshing(false);
                 templateListAdapter.setEnableLoadMore(true);
@@ -165,6 +196,13 @@
     }
 
 
+    /**
+     * Whether the request numbered serial has been superseded by a later call to loadData.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // With fewer than 20 items held, for example 12, no request is made and the adapter is
